The tag row on the game detail page only displays its labels. A tap on one goes nowhere, so a screen cannot open a category or filter from a tag. Screens should be able to register for taps on single labels and be told which tag was tapped: its full text and its position in the list they supplied. It should work whether they register before or after supplying the tags, and be possible to switch off again. Dragging the row from a tappable label must stay as protected from a scrolling parent as now, and rows nobody registers on must behave as before.

The row builds one label per tag in refreshTagViews, through createTagView, and nothing in that step attaches any behaviour to the label. A tap therefore lands on a plain text view that does not want it, and the event falls back to the row's own onTouchEvent. That method only talks to the parent about interception and hands the event to the platform's scrolling code. No one outside learns which label was under the finger, so the need is a missing callback rather than a broken one.

A screen could try to work around this by reaching into tagContainer, which is a public field, and attaching click listeners to its children. That is fragile, because refreshTagViews discards every label each time tags are set, and the listeners go with them. The caller would have to repeat the work after every update. The row knows when labels are built, so the row should own the wiring.

I want a callback that carries two things, the tag text and its index. The text alone is ambiguous when a list holds the same word twice, and the index alone forces the caller to keep the list around. The text must be the string from the list. A long label may be drawn with an ellipsis, but that is a matter of display and must not leak into what the caller receives.

Take a row given the tags "RPG" and "Card", with a tap on the second label. Under the present lines nothing observable happens: the loop makes the view for "Card" at i equal to 1 and attaches nothing to it. Under the new lines the same loop stores "Card" on the view and binds it with position 1, so a registered listener gets onTagClick("Card", 1).

The index needs care because of hidden labels. The loop comment says that a tag containing "充值" is still added and only set to GONE when one of the two AppUtils flags is on. For the list "A", "充值返利", "B" with a flag on, the user sees two labels, yet "B" is still child 2. I report 2, because that is where "B" stands in the list the caller passed in. Counting visible labels would give 1 and point at the wrong entry.

Order of calls is the next question. The colours are read only while labels are built, so they must be set before the tags, and the file's header comment has to warn about it. I do not want to add a second trap of that sort. The new setter stores the listener and then walks the labels already in the container, so registering late works as well as registering early. Labels built afterwards are bound inside the loop.

I could have had the setter call refreshTagViews instead of walking the children. That would rebuild every label merely to attach a callback, and it would read the list again. The list is the caller's own object and may have changed since it was handed over, so a rebuild could quietly alter what the row shows. Binding existing views leaves the display alone.

The same worry decides where the text comes from when binding late. If the setter looked up tags.get(i) for each child, a list shortened by its owner in the meantime would throw. So each label keeps its own string through setTag when it is built, and the binding step reads it from there. What is reported is then always what the label was made from, even if the list has moved on.

Switching off has one platform quirk. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A label left clickable would go on swallowing touches with nobody listening. The binding step therefore clears the listener and then calls setClickable(false). It follows the same path for labels built with no listener, so a row without one keeps labels that ignore touches, as today.

The less obvious part is dragging. Today the parent is told to keep out in onTouchEvent, on the down event, and that works because the labels refuse the touch. Once a label is clickable it accepts the down event itself, and the row's onTouchEvent is not called until the row decides to take the gesture over. In between, a scrolling parent is free to grab it, which is exactly what the comment on the ACTION_DOWN case says must not happen. Adding only click listeners would break that protection.

The place that sees every event on its way to a label is onInterceptTouchEvent, so the request to the parent has to be made there too. I move the existing switch into a private helper, claimGesture, and call it from both methods. The cases stay as they are: down and move claim, up and cancel release. With a label holding the touch, the up event still passes through interception, so the claim is released after a plain tap as well.

For a row with no listener the down event now makes the same request twice, once in each method. The request only sets a state on the parent, so repeating it changes nothing. With needDealTouchEvent false, the helper returns at once and both methods do nothing beyond calling super, which keeps the default behaviour that the current early return gives. The comment on that field mentions only onTouchEvent, so it has to be reworded.

A tap and a drag must not both fire. I rely on the platform here: when the row starts scrolling it takes the gesture over, the label receives a cancel, and a cancelled press does not click. The row does not return true from interception on its own account; it passes on whatever super decides, so the threshold between tap and drag remains the platform's.

A test should pin down the reported text and index for a listener set before the tags and for one set after them, including the case where the list has been cleared in between. It should check that a label following a hidden one still reports its list index, and that passing null leaves the labels not clickable. For touch, a recording parent should see the interception request on a down event over a clickable label and its release on up, and no request from the helper when needDealTouchEvent is false.

@@ -3,8 +3,10 @@
  * setTags or setTagsWithTextSize stores the list and text size, then refreshTagViews discards
  * every label in the inner LinearLayout and builds a new one per tag through createTagView. Text
  * color and tint are read only while labels are built, so setTextColor and setBackgroundColor must
- * be called before the tags are set to take effect. While needDealTouchEvent is true, touches stop
- * the parent from intercepting, so horizontal drags stay with this row.
+ * be called before the tags are set to take effect. setOnTagClickListener may be called at any
+ * time and also reaches labels that are already built. While needDealTouchEvent is true, touches
+ * stop the parent from intercepting, so horizontal drags stay with this row, including those that
+ * start on a clickable label.
  */
 package com.brivivia.android.ui2.gamedetail.widget;
 
@@ -44,9 +46,15 @@
      */
     public int tintColor;
     /**
-     * When true, onTouchEvent blocks parent interception for the length of each gesture.
+     * When true, the row blocks parent interception for the length of each gesture, whether a label
+     * or the row itself handles the touch.
      */
     public boolean needDealTouchEvent = true;
+    /**
+     * Told about taps on single labels; while it is null the labels are not clickable.
+     */
+    @Nullable
+    private OnTagClickListener onTagClickListener;
 
     /**
      * The only direct child, since HorizontalScrollView takes just one; every label is added
@@ -114,6 +122,10 @@
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
                 View view = createTagView(tag);
+                // The label keeps its own tag text, so a listener set later does not depend on the
+                // list still holding the same entries.
+                view.setTag(tag);
+                bindTagClick(view, i);
                 // When either AppUtils flag is on, a tag containing "充值" is still added but set to
                 // GONE, so it takes no space in the row.
                 if (AppUtils.isHideFunctionEnabled() || AppUtils.isYhMobEnabled()) {
@@ -150,15 +162,66 @@
         this.needDealTouchEvent = needDealTouchEvent;
     }
 
+    /**
+     * Reports taps on single labels to the given listener; null turns this off again. Unlike the
+     * colors, it also applies to labels that are already in the row.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // refreshTagViews adds one label per tag, hidden ones included, so the index of a child is
+        // also the index of its tag in the list.
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            bindTagClick(tagContainer.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Connects one label to the current listener, or makes it ignore touches when there is none.
+     */
+    private void bindTagClick(View view, final int position) {
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable label
+            // would keep taking touches away from the row.
+            view.setClickable(false);
+            return;
+        }
+        final String tag = (String) view.getTag();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tag, position);
+            }
+        });
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable label takes the down event itself, and onTouchEvent is then not called until
+        // this row starts to scroll. Events on their way to a label pass through here first.
+        claimGesture(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        claimGesture(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the parent from intercepting while a gesture runs and lets it intercept again when the
+     * gesture ends. Calling it twice for the same event does no harm.
+     */
+    private void claimGesture(MotionEvent ev) {
         // With handling off, touches get HorizontalScrollView's default behavior.
         if (!needDealTouchEvent) {
-            return super.onTouchEvent(ev);
+            return;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -176,6 +239,16 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Receives taps on single labels of the row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the full tag text from the list, even if the label shows it shortened
+         * @param position index of the tag in the list, with hidden tags counted as well
+         */
+        void onTagClick(String tag, int position);
     }
 }
